The data distribution tests only ever give a subscriber a single region. A federate can subscribe the same class with several regions, and its subscription should then be the union of them. Nothing pins that down today. An update or a scope advisory should depend on whether any of the federate's regions overlaps. Withdrawing one region should not cut off what the others still cover. This is the easiest part of region matching to get wrong. Add cases covering reflections and scope advisories for a federate with two subscription regions.

Every subscriber in these tests uses exactly one region, built with the `region` helper from one `int[]` per extent. The class comment and the test names describe overlap between one update region and one subscription region. They also cover a region with two extents, in `routingFollowsOverlapDefaultRegionAssociationAndSubscription`, where one overlapping extent is enough. The other way of combining regions is never exercised: one federate calling `subscribeObjectClassAttributesWithRegion` twice for the same class with two separate regions. A kernel that keeps only the last region per class would pass every current test. So would one that drops the whole class subscription on the first `unsubscribeObjectClassWithRegion`, or one that raises out-of-scope as soon as one region stops overlapping. That is the gap I want to close.

I want two cases. The first is about routing of reflections. `b` subscribes Position of City with a western region, X 0..100 and Y 0..100, and an eastern region, X 200..300 and Y 0..100. `a` registers an object whose update region starts at X 50..60, Y 10..20, then moves it to X 250..260 and then to X 150..160.

Under a union rule the counts are these. The first update lies inside west, so `reflectAttributeValues` reaches 1. The second lies inside east and reaches 2. The third lies in the gap: 150..160 is clear of both 0..100 and 200..300, and it does not even touch a bound, so the count stays at 2. Touching was already settled as not overlapping by the `edge` region elsewhere. Then `b` unsubscribes west only. Moving back to 50..60 must leave the count at 2, and moving to 250..260 must raise it to 3. The last two steps show that withdrawing one region removes exactly that region and nothing more.

The second case is about scope advisories, which are the subtler half. `a` registers an object with an update region of X 5..8, Y 5..8. `b` subscribes with `near`, covering 0..10 in both dimensions, and with `far`, covering 900..1000 in both. `near` overlaps the object, so the first subscribe brings one `attributesInScope`, as the existing scope test already establishes for subscribing after registration. Subscribing `far`, which overlaps nothing, must leave that count at 1.

Then `a` moves the update region to 950..960 in both dimensions. `near` no longer overlaps but `far` does. Under the union rule Position never leaves scope, so `attributesOutOfScope` must stay at 0. `attributesInScope` must stay at 1, which also rules out a kernel that sends an out-of-scope and an in-scope back to back. Finally, unsubscribing `far` leaves no region that overlaps. I expect one `attributesOutOfScope` naming the object and Position. That matches how `registerAndUnsubscribeWithRegionTellOfScope` already reads the advisory after unsubscribing.

Both cases move an update region several times. Each move today would be three statements: assign `r.extents[i]` a fresh `Range[]`, then call `notifyAboutRegionModification`, then explain it. That is the pattern the first test spells out by hand for `where`. I would rather add a small helper next to `region`, taking the federate, the region, an extent index and the four bounds in the same {x lower, x upper, y lower, y upper} order that `region` uses. It sets the extent and notifies, just as `region` does when it builds a region.

Assigning single `Range`s, as the existing code does with `where.extents[0][0] = new Range(250, 260)`, would read more tersely for one-dimensional moves. But the new cases move both dimensions at once in the scope test, and a whole-extent helper keeps every call on one line. I also use the helper for the one hand-written move in the first test. There `where` goes from X 50..60, Y 10..20 to X 250..260 with Y left at 10..20, so `move(a, where, 0, 250, 260, 10, 20)` produces the same region and the same notification as before. The assertions around it are untouched. I keep the other manual extent edits, in the routing and scope tests and in `regionErrors`, as they are. Some change one range of a multi-extent region, and some deliberately build bad extents that `move` would not express.

The edge cases I am choosing values around are a few. No boundary is touched in the new cases, so they test only the union rule and not the overlap bound, which is already covered. I keep each federate's regions its own, because `regionErrors` shows a region from another federate is rejected with `RegionNotKnown`. I give each test its own execution name, `ddmTwoRegions` and `ddmTwoScopes`, since handles and federates are per execution. `count` is cumulative, so every expectation is a running total, and an unchanged total is the only evidence that nothing was delivered.

Beyond the helper and the two tests, the class Javadoc should say that several subscription regions of one federate count as their union. The header already describes what the suite asserts, and it would otherwise be silent on the rule the new cases depend on. No existing check is dropped or loosened. The only existing assertion area I touch is the first test's move, and its counts stay 1 for `b` and 1 for `c`.

What the tests pin down, then, comes to three things. Delivery goes to a federate if any of its regions overlaps. Unsubscribing one region leaves the others in force. Scope advisories track the union of a federate's regions rather than any single region.

@@ -24,7 +24,8 @@
 
 /**
  * Data distribution management through RTIAmb, on Test.fed: space Geo (X, Y) routes City's
- * Position and the interaction Shout; City's Name has no space.
+ * Position and the interaction Shout; City's Name has no space. A federate that subscribes a class
+ * with several regions is taken to subscribe their union.
  */
 public class DataDistributionTest {
     /**
@@ -59,6 +60,13 @@
         return r;
     }
 
+    // Sets extent i of r to {x lower, x upper, y lower, y upper} and notifies the RTI, as region
+    // does for a new region.
+    void move(Federate f, Region r, int i, int... bounds) throws Exception {
+        r.extents[i] = new Range[] { new Range(bounds[0], bounds[1]), new Range(bounds[2], bounds[3]) };
+        f.rti.notifyAboutRegionModification(r);
+    }
+
     void update(Federate f, int object) throws Exception {
         // Sends a one-byte Position value tagged u.
         f.rti.updateAttributeValues(object, new AttributeHandleValuePair[] { new AttributeHandleValuePair(position, new byte[] { 1 }) }, "u");
@@ -85,13 +93,42 @@
         assertEquals(1, count(b, "reflectAttributeValues"));
         assertEquals(0, count(c, "reflectAttributeValues"));
 
-        where.extents[0][0] = new Range(250, 260);
         // Moving the update region to X 250..260 takes it out of b's range and into c's; b's count
         // stays 1 and c's rises to 1.
-        a.rti.notifyAboutRegionModification(where);
+        move(a, where, 0, 250, 260, 10, 20);
         update(a, object);
         assertEquals(1, count(b, "reflectAttributeValues"));
         assertEquals(1, count(c, "reflectAttributeValues"));
+    }
+
+    @Test
+    public void subscribingWithTwoRegionsReceivesFromEitherUntilOneIsWithdrawn() throws Exception {
+        Federate a = join("ddmTwoRegions", "a"), b = join("ddmTwoRegions", "b");
+        a.rti.publishObjectClass(city, new short[] { position });
+        Region west = region(b, new int[] { 0, 100, 0, 100 }), east = region(b, new int[] { 200, 300, 0, 100 });
+        b.rti.subscribeObjectClassAttributesWithRegion(city, west, new short[] { position }, _Boolean.RTI_TRUE);
+        b.rti.subscribeObjectClassAttributesWithRegion(city, east, new short[] { position }, _Boolean.RTI_TRUE);
+        Region where = region(a, new int[] { 50, 60, 10, 20 });
+        int object = a.rti.registerObjectInstanceWithRegion(city, new short[] { position }, new Region[] { where }, 1);
+
+        update(a, object);  // inside west
+        assertEquals(1, count(b, "reflectAttributeValues"));
+        move(a, where, 0, 250, 260, 10, 20);  // inside east
+        update(a, object);
+        assertEquals(2, count(b, "reflectAttributeValues"));
+        move(a, where, 0, 150, 160, 10, 20);  // between the two: neither overlaps
+        update(a, object);
+        assertEquals(2, count(b, "reflectAttributeValues"));
+
+        // Withdrawing west leaves east subscribed: an update in west's range misses b, one in
+        // east's still reaches it.
+        b.rti.unsubscribeObjectClassWithRegion(city, west);
+        move(a, where, 0, 50, 60, 10, 20);
+        update(a, object);
+        assertEquals(2, count(b, "reflectAttributeValues"));
+        move(a, where, 0, 250, 260, 10, 20);
+        update(a, object);
+        assertEquals(3, count(b, "reflectAttributeValues"));
     }
 
     @Test
@@ -169,6 +206,29 @@
         // With the switch on, associating far and shrinking sub back to 0..10 would have put
         // Position out of scope again; with it off, the count stays at 1.
         assertEquals(1, count(b, "attributesOutOfScope"));
+    }
+
+    @Test
+    public void scopeHoldsWhileAnyOfTheSubscriberRegionsOverlaps() throws Exception {
+        Federate a = join("ddmTwoScopes", "a"), b = join("ddmTwoScopes", "b");
+        a.rti.publishObjectClass(city, new short[] { position });
+        Region where = region(a, new int[] { 5, 8, 5, 8 });
+        int object = a.rti.registerObjectInstanceWithRegion(city, new short[] { position }, new Region[] { where }, 1);
+        Region near = region(b, new int[] { 0, 10, 0, 10 }), far = region(b, new int[] { 900, 1000, 900, 1000 });
+        b.rti.subscribeObjectClassAttributesWithRegion(city, near, new short[] { position }, _Boolean.RTI_TRUE);
+        assertEquals(1, count(b, "attributesInScope"));
+        b.rti.subscribeObjectClassAttributesWithRegion(city, far, new short[] { position }, _Boolean.RTI_TRUE);
+        assertEquals(1, count(b, "attributesInScope"));  // far overlaps nothing yet
+
+        // The update region leaves near and enters far: Position stays in scope throughout, so
+        // neither advisory is sent.
+        move(a, where, 0, 950, 960, 950, 960);
+        assertEquals(0, count(b, "attributesOutOfScope"));
+        assertEquals(1, count(b, "attributesInScope"));
+        // Withdrawing far leaves no overlapping region.
+        b.rti.unsubscribeObjectClassWithRegion(city, far);
+        assertEquals(1, count(b, "attributesOutOfScope"));
+        assertArrayEquals(new Object[] { object, new short[] { position } }, b.calls("attributesOutOfScope").get(0).args);
     }
 
     @Test
